The stored-token test in SplashStartTest launches the splash screen twice, and both times it builds and shows MainActivity in full. The first launch only exists to log in and leave a token behind; all that is checked of its destination is the class name, so the whole screen is built for nothing. Make that preparatory step cheap: it should still wait for and check where the splash screen goes, without constructing the screen. The launch under test must keep opening MainActivity, and no assertion may go. One printed screen fewer in that test is fine.

The expensive step in this class is building an activity. nextScreen waits for the intent a screen starts, loads the activity class by name, runs Robolectric's buildActivity and setup on it, and passes the result to show(), which prints its class and visible texts. The helper next is just nextScreen(from).second, so a caller who only wants the intent still pays for construction, layout inflation and the walk through the views.

In the stored-token test that cost buys nothing on the first launch. That launch is there to log in and store a token, as its comment says, and the only thing read from next is component!!.className. The activity itself is thrown away. MainActivity is probably the heaviest screen on this path, and the test builds it twice, although only the second launch exercises the stored token, the server's language and the closed discover setting.

The cause is that waiting and building are welded together in one function. I separate the wait into nextIntent, which polls with the same await on nextStartedActivity and returns the Intent. nextScreen calls it and then builds and shows the activity exactly as before, so next and every use of nextScreen keep their meaning. Taking the intent still consumes it, which means a second call waits for the following screen, whichever helper is used.

I do not make next itself stop at the intent, tempting as that is when its result is only an Intent. Opening the destination is a check in its own right: a screen that fails in its creation should fail the test that leads there. Likewise I leave the second launch of this test alone, because its MainActivity may well take part in fetching the discover setting that the comment mentions. Sharing one server or one login between tests would save more, but it would give up the fresh server per test that the header promises.

Take the first launch with the local language set to "en". Under the present lines the splash screen starts an intent for MainActivity, the activity is built and shown, and the assertion compares its class name. With nextIntent the same intent arrives and the same comparison is made, but nothing is built. Across the whole test MainActivity is constructed once instead of twice, and show() prints one screen fewer. If the splash screen went to LoginsActivity instead, the comparison would fail in both versions.

There is one side effect to replace. Setting up an activity in Robolectric also runs the main looper, so today anything the splash screen has posted gets a chance to run before the test moves on. Without the build, such work could run after the test sets the language to "" and disturb the second launch. I therefore idle the main looper explicitly once the intent has been checked; Looper and shadowOf are both used through ordinary Android and Robolectric calls. Right after that I assert that the language is still "en", which pins the state the first launch leaves behind before it is emptied.

The second launch needs the server to hold "en", since that is what it adopts when the local value is empty. I expect the login or the splash screen to send it, and not MainActivity, but that is an assumption and has to be checked by running this test on its own. Should it prove wrong, the first MainActivity is doing real work here and has to stay. The token is on firmer ground: the comment credits the first launch with storing it, and the non-null read into old fails at once if it is absent.

The comments need to follow. The header describes nextScreen as the thing that waits, so it should introduce nextIntent and say when stopping there is right. The class comment promises to print each screen reached, which is no longer accurate when one is reached but not opened. In the test, the comments should say which launch is preparation and which is the case under test, so that nobody later shortens the second one too.

@@ -1,8 +1,11 @@
 /*
  * Drives the splash start path against a fresh ApiServer in each test, with the splash ad turned
- * off. show() prints each screen's class and its visible texts. nextScreen waits for the intent a
- * screen starts, then builds and shows that activity. choose taps a language in the picker and
- * hands the picker's result back to the splash screen. The three tests cover a first-start visitor
+ * off. show() prints each screen's class and its visible texts. nextIntent waits for the intent a
+ * screen starts; nextScreen does the same, then builds and shows that activity. A step that only
+ * leads up to the case under test can stop at the intent and save building a screen. choose taps a
+ * language in the picker and hands the picker's result back to the splash screen.
+ *
+ * The three tests cover a first-start visitor
  * login with a language pick, a stored token with the language taken from the server, and a
  * refused login that leads to LoginsActivity.
  */
@@ -38,7 +41,7 @@
 import storage.UserManager
 import testing.await
 
-/** The start, run against the stub server: `mvn -B test -Dtest=SplashStartTest` prints each screen reached. */
+/** The start, run against the stub server: `mvn -B test -Dtest=SplashStartTest` prints each screen opened. */
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
     private lateinit var srv: ApiServer
@@ -74,11 +77,17 @@
     /** Waits for the screen [from] goes to, and starts it. */
     private fun next(from: Activity): Intent = nextScreen(from).second
 
+    /** Waits for the intent of the screen [from] goes to, and leaves that screen unbuilt. */
+    private fun nextIntent(from: Activity): Intent {
+        // await polls until an intent appears, and taking it means a second call waits for the
+        // next screen.
+        return await { shadowOf(from).nextStartedActivity }
+    }
+
+    /** Waits like [nextIntent], then builds and shows the screen; gives back both. */
     @Suppress("UNCHECKED_CAST")
     private fun nextScreen(from: Activity): Pair<Activity, Intent> {
-        // await polls until an intent appears, and taking it means a second call waits for the
-        // next screen.
-        val i = await { shadowOf(from).nextStartedActivity }
+        val i = nextIntent(from)
         // The activity class is loaded by the name in the intent's component, so any screen can be
         // followed without knowing it in advance.
         return show(Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()) to i
@@ -143,14 +152,19 @@
     @Test
     fun storedTokenRefreshesAndRoutesByServerLanguage() {
         LanguagePrefs.setLanguage("en")
-        // The first launch logs in and stores a token; the launches below start with that stored
-        // token.
-        assertEquals(MainActivity::class.java.name, next(launch()).component!!.className)
+        // The first launch is only there to log in and store a token, so it stops at the intent
+        // for MainActivity and does not build that screen.
+        assertEquals(MainActivity::class.java.name, nextIntent(launch()).component!!.className)
+        // Building the screen would also have run the main looper. Run it here instead, so that
+        // nothing the splash screen has posted is left over when the language is emptied below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("en", LanguagePrefs.getLanguage())
         val old = UserManager.instance().token()!!
 
-        // With an empty local language the server's language ("en") is adopted. Meanwhile the
-        // token is replaced, and is_show_discover is set to false because the server has discover
-        // closed.
+        // The second launch starts with that stored token and is the case under test, so its
+        // MainActivity is built and shown. With an empty local language the server's language
+        // ("en") is adopted. Meanwhile the token is replaced, and is_show_discover is set to false
+        // because the server has discover closed.
         srv.discoverOpen = false
         LanguagePrefs.setLanguage("")
         assertEquals(MainActivity::class.java.name, next(launch()).component!!.className)
